When a date lies ahead of now, for example because a device or server clock runs fast, the relative time shows "لحظاتی پیش" however far ahead it is. Such times should read as time to come, like "۱۰ دقیقه دیگر", so list entries are not mislabelled.

`relativeTime` computes `seconds` as the current time minus the date, divided by 1000. It then picks a text from a chain of `<` comparisons. A date in the future makes `seconds` negative. A negative number passes the first test, `seconds < 60`, so every future date returns "لحظاتی پیش". That is true whether it is ten minutes or three days ahead, and it stops the later branches from ever running, including the fallback to the full Persian date after a week. That text is wrong in both amount and direction.

The fix is to take the absolute value and choose a suffix: " پیش" for the past and " دیگر" for the future. The existing minute, hour, day and week thresholds then work unchanged for both directions. I considered a separate chain of branches for negative values, but it would duplicate every threshold and the unit words. A shared suffix keeps one chain. Under one minute I keep "لحظاتی پیش" in both directions, because a few seconds of clock skew should still read as "just now". Dates more than a week ahead fall through to `toPersianDate`, the same as past dates do.

Integer division truncates toward zero. A date 59.9 seconds ahead gives `seconds` of -59, which becomes 59 and still reads "لحظاتی پیش". Past dates take exactly the same paths and texts as before, so callers and the existing tests for "۵ دقیقه پیش" and "۲ روز پیش" are unaffected. The method comment and the class comment both describe only past texts, so both need a mention of the future form. A test should check a date about ten minutes ahead, one a few days ahead, and one more than a week ahead.

For example, a date 600 seconds in the future gives `seconds` of -600. Today that returns "لحظاتی پیش"; afterwards it returns "۱۰ دقیقه دیگر". A date three days ahead goes from "لحظاتی پیش" to "۳ روز دیگر". A date ten days ahead goes from "لحظاتی پیش" to its Persian date.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Persian date texts for the lists: a relative time ("۵ دقیقه پیش") and dates of the Persian
+ * Persian date texts for the lists: a relative time ("۵ دقیقه پیش", or "۵ دقیقه دیگر" for a
+ * time ahead of now) and dates of the Persian
  * (solar hijri) calendar, e.g. "۱ فروردین ۱۴۰۳" or "۱ فروردین ۱۴۰۳ ساعت ۱۳:۰۵", in Persian
  * digits. A null date (parse failure in the caller) gives "".
  */
@@ -18,19 +19,27 @@
 	public DateFormatter(Context context) {
 	}
 
-	/** "لحظاتی پیش", "N دقیقه پیش", "N ساعت پیش", "N روز پیش" (under a week), else the date. */
+	/**
+	 * "لحظاتی پیش", "N دقیقه پیش", "N ساعت پیش", "N روز پیش" (under a week), else the date.
+	 * A time ahead of now (a fast clock) reads "N دقیقه دیگر", "N ساعت دیگر", "N روز دیگر".
+	 */
 	public String relativeTime(Date date) {
 		if (date == null)
 			return "";
 		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+		String suffix = " پیش";
+		if (seconds < 0) {
+			seconds = -seconds;
+			suffix = " دیگر";
+		}
 		if (seconds < 60)
 			return "لحظاتی پیش";
 		if (seconds < 3600)
-			return persianDigits((seconds / 60) + " دقیقه پیش");
+			return persianDigits((seconds / 60) + " دقیقه" + suffix);
 		if (seconds < 86400)
-			return persianDigits((seconds / 3600) + " ساعت پیش");
+			return persianDigits((seconds / 3600) + " ساعت" + suffix);
 		if (seconds < 7 * 86400)
-			return persianDigits((seconds / 86400) + " روز پیش");
+			return persianDigits((seconds / 86400) + " روز" + suffix);
 		return toPersianDate(date);
 	}
 
